The OK button of the unavailable-route notice (the variant 0 block) can only dismiss the notice through the push manager. A screen that shows this button has no way to react when the user presses OK. It cannot move on, close its own dialog or record the press, so it has to watch push manager state indirectly. Callers should be able to supply an optional follow-up action that runs right after the notice is dismissed. Existing callers that pass only the container and variant must keep exactly today's behaviour.

Today the variant 0 branch builds its OK action from one piece only. It remembers a BoundMethodReference to the push manager's dismissUnavailableRouteNotice. The reference is rebuilt only when the composer.h check on pushManager returns true or the slot holds the empty marker U.l_2.a. It is then cast to Function0 and handed to Q.l2_2.j together with the cached OK button content. Nothing else happens on OK. The class keeps just two fields, appContainer and variant, so a caller has no way to attach extra behaviour to the press. A host that wants to react after the notice goes away has nothing to hook into.

I want an optional follow-up action stored on the instance. When the action is present, the OK handler first dismisses the notice and then runs the action. When it is absent, the handler is the same remembered reference as today. The existing two-argument constructor stays and delegates with null, so callers that build ContentComposable with the container and a variant number keep compiling and keep getting the same object. That covers the confirm button built with variant 0 and whatever the activity constructs. A second constructor takes the action as a Function0, which the file already imports, so no new import is needed.

The main design question is where the wrapper lives relative to the remembered group. The code itself suggests one option: feed the callback into the same remember logic by OR-ing a second composer.h check into changed, then store a wrapping lambda instead of the bare reference. I don't want that. It adds a second slot check whose behaviour with a null argument I would still have to confirm. It also turns the stored value into something that is no longer a FunctionReferenceImpl, which would break the cast right after the group. Instead I leave the remembered group untouched, including its composer calls between composer.U(1031543092) and composer.p(false). I build the wrapper afterwards, in plain Java, on each pass where an action is set. The group performs the same reads and writes whether or not an action exists, and a changed action is picked up on the next pass without any extra bookkeeping.

The wrapper is a Java lambda targeting the raw Function0. It captures the remembered reference in a separate local and the action in another, and both are effectively final. The lambda invokes the dismissal, then the follow-up, and returns Unit.INSTANCE, matching what a Kotlin Function0 returning Unit would give back. The order matters: the notice should already be dismissed when the host's action runs, so the action sees the post-dismiss state.

Take flags 5 with no action. 5 & 3 is 1, so the branch always draws. changed comes from the composer.h check on pushManager, the reference is created or reused, and Q.l2_2.j receives that very reference, exactly as now. Now take flags 5 with an action that closes a host dialog. The remembered group behaves identically, but Q.l2_2.j receives a fresh lambda. Pressing OK calls dismissUnavailableRouteNotice and then closes the dialog. With flags 6, 6 & 3 is 2, and if composer.B() is true the branch still goes straight to composer.O(), so the action changes nothing about skipping.

One consequence is that, with an action set, the function passed to Q.l2_2.j is a new object on every pass rather than the stable remembered instance. That may make Q.l2_2.j see a changed parameter more often. I accept this, because it only affects callers who opt in, and the OK button is cheap. Callers without an action still pass the stable instance, so their behaviour is unchanged.

Variants 1 and 2 ignore the new field. The default branch builds its nested content with new ContentComposable(appContainer, 1). That still resolves to the two-argument constructor, so the nested block gets no action, which is right because only variant 0 has an OK button. Overload resolution between the (AppContainer, int) and (AppContainer, int, Function0) constructors is unambiguous, and the delegating this(appContainer, variant, null) call resolves to the three-argument one.

Comments need care. The header describes variant 0 only in terms of the cached dismiss reference, so it should mention the optional follow-up. The comment about reusing the stored instance stays true, because the stored instance is still the bare reference. I'll add a short explanation next to the wrapper saying why it sits outside the remembered group. I'll also note beside the nested variant 1 construction that it carries no action. The field gets its own comment stating that null means OK only dismisses and that other variants ignore it.

A test should pin down several things. With no action, the Function0 given to Q.l2_2.j is the remembered BoundMethodReference itself. With an action, invoking the handler calls dismissUnavailableRouteNotice exactly once and then the action exactly once, in that order. Recomposing with a different action while pushManager is unchanged does not rebuild the remembered reference, yet the new action is the one that runs. Variants 1 and 2 render as before regardless of the field.

@@ -3,7 +3,8 @@
  * returning Unit. Variant 2 gives the consent dialog the Boolean read from appContainer.scopeState
  * and a nested variant 1 block, which renders AppRoot.Content. Variant 0 hands Q.l2_2.j a cached
  * reference to the push manager's dismissUnavailableRouteNotice, along with the cached OK button
- * content.
+ * content. A variant 0 block built with a follow-up action runs that action right after the
+ * notice is dismissed, so the host can react to the OK press; without one, OK only dismisses.
  */
 package app.nav.routes;
 
@@ -21,10 +22,18 @@
 public final class ContentComposable implements Function2 {
     public final AppContainer appContainer;
     public final int variant;
+    // Optional action run after the OK button of variant 0 has dismissed the unavailable-route
+    // notice. Null means OK only dismisses the notice. Other variants ignore it.
+    public final Function0 onNoticeDismissed;
 
     public ContentComposable(AppContainer appContainer, int variant) {
+        this(appContainer, variant, null);
+    }
+
+    public ContentComposable(AppContainer appContainer, int variant, Function0 onNoticeDismissed) {
         this.variant = variant;
         this.appContainer = appContainer;
+        this.onNoticeDismissed = onNoticeDismissed;
     }
 
     @Override
@@ -50,7 +59,21 @@
                     }
                     FunctionReferenceImpl dismissNotice = (FunctionReferenceImpl) rememberedValue;
                     composer.p(false);
-                    Q.l2_2.j((Function0) dismissNotice, null, false, null, null, null, null, null, null, ComposableLambdaCache.okButtonLambda, composer, 805306368, 510);
+                    Function0 onOk = (Function0) dismissNotice;
+                    Function0 followUp = this.onNoticeDismissed;
+                    // With a follow-up action, OK first dismisses the notice and then runs the
+                    // action. The wrapper is built outside the remembered group above, so the
+                    // group's composer calls stay the same whether or not an action is set, and
+                    // the stored value remains the bare dismiss reference.
+                    if (followUp != null) {
+                        Function0 dismiss = onOk;
+                        onOk = () -> {
+                            dismiss.invoke();
+                            followUp.invoke();
+                            return Unit.INSTANCE;
+                        };
+                    }
+                    Q.l2_2.j(onOk, null, false, null, null, null, null, null, null, ComposableLambdaCache.okButtonLambda, composer, 805306368, 510);
                     return Unit.INSTANCE;
                 }
                 composer.O();
@@ -72,7 +95,8 @@
                     AppContainer appContainer = this.appContainer;
                     Boolean booleanState = (Boolean) U.d_2.x(appContainer.scopeState, composer).getValue();
                     // The dialog content is another ContentComposable with variant 1, so this
-                    // block wraps the app root inside ConsentDialog.show.
+                    // block wraps the app root inside ConsentDialog.show. It is built without a
+                    // follow-up action, which only variant 0 uses.
                     c0.a_2 content = c0.f_2.c(1151799363, new ContentComposable(appContainer, 1), composer);
                     ConsentDialog.show(appContainer.deviceStore, booleanState, content, composer, 384);
                 }
